The card list shows each bank card number as one unbroken run of digits. With sixteen or nineteen digits in a row, it is hard to compare an entry with the plastic card in your hand, or to tell two similar cards apart. Please let a screen ask the list to show numbers in blocks of four digits separated by spaces, as they are printed on cards. Screens that do not ask must look as they do today. Switching it on or off while the list is showing should take effect at once, and anything that is not purely digits should stay as it is.

The card number reaches the screen in one statement. Inside the try, the stored account number is turned into a readable string, and tvCardId.setText(bankAccountNo) shows that string exactly as it came out. Nothing between the two steps shapes it for reading, so the row gives the user whatever run of characters the account number holds. For a typical card that is sixteen to nineteen digits with no break, which the eye cannot follow easily.

Two sample numbers make the gap concrete. With a decoded value of 6222021234567890, the present line shows 6222021234567890. With grouping on, the row shows 6222 0212 3456 7890. A nineteen-digit value, 6222021234567890123, shows today as that same run and becomes 6222 0212 3456 7890 123, with the short block at the end. With grouping off, both come out exactly as they do now.

I want this to be an option that is off by default. MyCardListActivity builds the adapter with new CardListAdapter(cards) and then sets its listener, and neither call says anything about how numbers look. If grouping were simply always on, that screen would change without asking, and the longer text might not fit the width its row layout gives the number; that layout would have to be checked first. A boolean field that starts as false leaves the screen alone until its author decides. For the same reason I leave the constructor as it is and add a setter, which also matches how the listener is already supplied.

The grouping belongs at the point of display and not in the data. I could rewrite the account number held by CardData, but the adapter keeps the caller's list by reference, so a screen that reads the same objects for another purpose would then find spaces in them. Building a separate string just for the view avoids that. The local variable bankAccountNo keeps the plain value too, and only the argument passed to setText differs.

The splitting rule needs care at its ends. A space goes in before a digit whose index is above zero and a multiple of four. Because the space comes before the next digit and never after the last one, a sixteen-digit number gets three spaces and none trailing. A number of four digits or fewer comes back with the same text, and an empty string gives an empty string. Null cannot arrive here, since the value passed in is always freshly built by new String.

Not every stored value has to be a clean number. Some could already contain spaces or dashes, or stars in place of the middle digits. Cutting such text into fours by position would produce something worse than the input: 6222-0212-3456 would turn into 6222 -021 2-34 56. So if any character falls outside '0' to '9', the helper returns the original text untouched, and 6222-0212-3456 stays 6222-0212-3456 with the option on. I considered stripping separators and regrouping, but that means guessing which characters are safe to drop, and the request is only about plain digits. I compare against the two character bounds instead of using Character.isDigit, because that method also accepts digits from other scripts, and I have no reason to assume the four-digit convention for those.

Switching while the list is on screen is the other half of the request. Rows already bound keep the text they were given, so changing the field alone would affect only rows bound later, and a scrolled list would end up mixing both styles. The setter therefore calls notifyDataSetChanged itself. It does so only when the value really changes, so a screen that sets the same choice repeatedly does not force a needless rebind. Calling it before the adapter is attached is harmless, and with a null list getItemCount still reports 0, so no row is bound.

A rebind of every row is the right breadth here, since the style applies to all numbers in the list. Changing single rows would need a loop or a range call for the same result. The one constraint is the usual RecyclerView one, that such a notification must not be sent while a layout pass is running; a setter called from a menu or a button does not run into that.

The comment at the top of the class describes how changes to the list become visible, namely after the caller notifies. The new option behaves differently because it refreshes the rows on its own, so that comment should say so, otherwise a reader would reasonably assume a manual notification is needed here too. The group size gets a named constant, so that the rule and its number sit together and the loop reads clearly.

Tests should pin the text of the number view with the option off and on, for sixteen and nineteen digits, for a length of four, for an empty value and for one containing a dash. Another check should bind a row, turn the option on and confirm that observers are notified once, then set the same value again and confirm that no second notification follows. A bind with the option untouched should give the plain number, because that is what the existing screen relies on.

@@ -4,7 +4,9 @@
  * only after the caller notifies the adapter. Each row decodes and shows the card number, shows a
  * card type label, bank, city and holder name, and passes taps on its delete icon and modify
  * button to the OnBankStateChangeListener with the row's position. The listener can be set before
- * or after binding, because each click reads the field when it happens.
+ * or after binding, because each click reads the field when it happens. Card numbers are shown as
+ * one run of digits unless setGroupCardNumber(true) asks for blocks of four; that setter refreshes
+ * the rows itself, so the caller does not have to notify the adapter for it.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -26,8 +28,13 @@
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.Holder> {
+    // Number of digits in one block of a grouped card number, as printed on bank cards.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private List<CardData> mList;
     private OnBankStateChangeListener onBankStateChangeListener;
+    // Off by default, so a screen that does not ask for grouping shows the plain number.
+    private boolean groupCardNumber = false;
 
     public CardListAdapter(List<CardData> mList) {
         this.mList = mList;
@@ -50,6 +57,27 @@
         // A null list counts as empty instead of failing, so the adapter can be built before data
         // arrives and onBindViewHolder is never called in that state.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Puts a space between every block of four digits, counted from the left, so the last block
+     * may be shorter. Text with any character other than 0 to 9 is returned unchanged, because
+     * it may already carry separators of its own.
+     */
+    private static String groupDigits(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            // The space goes before a digit, never after the last one.
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -82,7 +110,12 @@
                 // as UTF-8. The card number view is set only inside the try, so after an encoding
                 // error a recycled row keeps its earlier text.
                 bankAccountNo = new String(Base64.decode(bankAccountNo, Base64.NO_WRAP), "utf-8");
-                tvCardId.setText(bankAccountNo);
+                // Grouping only affects the displayed text. The CardData keeps its value.
+                tvCardId.setText(
+                        groupCardNumber
+                                ? groupDigits(bankAccountNo)
+                                : bankAccountNo
+                );
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -123,6 +156,20 @@
         }
     }
 
+    /**
+     * Chooses whether card numbers are shown in blocks of four digits separated by spaces. Rows
+     * already on screen are bound again when the choice changes.
+     *
+     * @param groupCardNumber true for blocks of four, false for the plain number
+     */
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        if (this.groupCardNumber == groupCardNumber) {
+            return;
+        }
+        this.groupCardNumber = groupCardNumber;
+        notifyDataSetChanged();
+    }
+
     public void setOnBankStateChangeListener(OnBankStateChangeListener onBankStateChangeListener) {
         this.onBankStateChangeListener = onBankStateChangeListener;
     }
